When a user taps retry on the subscription package error panel, the failed-click event takes its entrance and params from the page state after the new fetch has already been sent. It should describe the page that failed, so that retry analytics stay tied to the right error.

The handler logs the fetch event, sends the fetch action, and only then calls getDefaultSource again, twice, to get showEntrance and params for logComboPageFailedClick. The error codes come from errorInfo, which belongs to the failure, but the other two values come from whatever state exists once the action has gone out. One event can therefore mix the codes of the old failure with the page data of the new attempt. Whether sendAction changes state before it returns still has to be checked, but the event should not depend on that timing.

The values I need are already at hand before the action: str holds the entrance used for the fetch event, and state4 supplies its params. I store state4.params in map at that point and pass str and map to the failed-click call. Holding on to state4 and reading its params later would be weaker, because a field on that object could be reassigned in the meantime. Moving the failed-click call above sendAction would also work, but it would change when the event is emitted relative to the fetch, and nothing here calls for that.

Suppose the entrance is "profile" and params holds one entry, and sending the action leaves the source with a null pageInfo and null params. Today the failed click carries a null entrance and null params next to the real error codes. With the values taken earlier it carries "profile" and that entry. If the state does not change during the send, both versions log the same thing. If state4 is null, map stays null, just as a null source gives null params now.

I keep the reference to params and do not copy it, so a map modified in place would still show through; replacement of the state or its fields is the case covered here. A test should use a view model that swaps the page state inside sendAction, then check that the failed click reports the earlier entrance and params, still tagged "retry" and still after the fetch is sent. The listener is built from the panel and its error info, and that construction is unaffected.

@@ -60,6 +60,11 @@
                 str = state3.pageInfo.showEntrance;
             }
             PackagePageState state4 = this.assem.getDefaultSource();
+            if (state4 != null) {
+                // Read before the action is sent, so the failed click below reports the page that
+                // failed and not a state already changed by the new fetch.
+                map = state4.params;
+            }
             // The fetch event is logged before the action is sent. A null source gives a null
             // showEntrance and null params.
             SubscriptionEventLogger.logComboPageFetch(str, "sub_package_error_assem", "retry", state4 != null ? state4.params : null);
@@ -68,22 +73,14 @@
             // getDefaultSource is read again for pageInfo instead of reusing an earlier read.
             // FALSE is passed as the action's second argument.
             value.sendAction(PackagePageAction.fetch(state5 != null ? state5.pageInfo : null, Boolean.FALSE));
-            PackagePageState state6 = this.assem.getDefaultSource();
-            String str5 = null;
-            if (!(state6 == null || state6.pageInfo == null)) {
-                str5 = state6.pageInfo.showEntrance;
-            }
             DetailedErrorInfo detailedErrorInfo2 = this.errorInfo;
             // A null error info gives null for both codes. Otherwise, both the primary code and
             // the error code are logged.
             Integer valueOf = detailedErrorInfo2 != null ? Integer.valueOf(detailedErrorInfo2.primaryCode) : null;
             DetailedErrorInfo detailedErrorInfo3 = this.errorInfo;
             Integer valueOf2 = detailedErrorInfo3 != null ? Integer.valueOf(detailedErrorInfo3.errorCode) : null;
-            PackagePageState state7 = this.assem.getDefaultSource();
-            if (state7 != null) {
-                map = state7.params;
-            }
-            SubscriptionEventLogger.logComboPageFailedClick(valueOf, valueOf2, str5, "retry", map);
+            // The entrance and params are the ones read before the fetch action was sent.
+            SubscriptionEventLogger.logComboPageFailedClick(valueOf, valueOf2, str, "retry", map);
         }
     }
 }
